The onboarding tests only look at single points of what a customer chooses. A new customer is meant to start with no interest ticked, yet only one checkbox is checked, and an extra tick on the profile's interests screen would go unnoticed too. Nothing confirms that saved interests are still ticked when she comes back, that an interest she unticks again stays unsaved, or that a mall other than Shopping Jardim works. A mall name missing from the list also fails without saying so. Please cover these cases, keeping every existing check.

I start from what these tests promise compared with what they check. In the interests test for a new customer, the comment says she starts with no interest ticked, but the only assertion behind it is that the checkbox of interest 1 is unticked. If the screen opened with interest 5 already ticked, that assertion would still hold. The tick might surface later in the saved list, but only if the save reads it from the screen, and then the failure would point at saving rather than at loading.

The profile test has the same gap. It asserts that 1 and 4 are ticked and that 7 is not. Suppose the server holds 1 and 4 and the screen shows 1, 2 and 4. All three present assertions pass, because nobody asks about 2. What I want to compare is the whole set of ticked interests on the screen, so that 1, 2, 4 against an expected 1, 4 fails right there and prints both lists.

To get that set I walk the view tree below the activity's content view and collect the id of every ticked `CheckBox`. The `box` helper already relies on an interest's checkbox carrying the interest id as its view id, so the ids I collect are directly the interest ids. I sort them, because the order in which the screen lays the boxes out is not something these tests should care about.

The alternative the code suggests is to call `box` for each known id and assert one by one. That needs a hard-coded range of ids, and `box` waits for its checkbox to exist, so a guessed id that the server does not know would fail for the wrong reason. Walking the tree asks only about what is really on the screen. It does assume that no unrelated checkbox on these screens is ticked, which is probably so, and an unexpected id in the failure text would show it at once.

Timing matters for the walk. The boxes exist only after the interests have loaded, so reading the tree too early would return an empty list and make the check for a new customer pass for nothing. The reader therefore waits for the box of interest 1 through `box` before it collects anything. The present tests read `isChecked` directly after that same wait, so I am relying on nothing new about when the ticks appear.

The second gap is the return visit. Both interests tests end by asking the server for its saved ids, `[3,6]` for the new customer and `[1,7]` for the stored one. That proves what was sent, not that the app shows it again. A customer judges by the screen, so I open the interests from the profile once more and expect 3 and 6, or 1 and 7, to be exactly what is ticked there.

The profile test already contains the route: build `ProfileActivity`, tap the edit button, check that the started intent names `EditInterestActivity`, and build that screen from it. I move those steps into a helper with the class assertion intact, so the first visit and the return visit travel the same way. Building `EditInterestActivity` from a bare intent would be shorter, but it would skip the profile and whatever it passes along.

Going back needs one precaution. `finish` takes a single started activity, and a launch left over from an earlier screen, such as the launcher, may still be waiting when the profile is tapped again. If it were, the helper would read that intent in place of the profile's own and fail on the class name. So the return visit first discards whatever is still waiting. The first visit keeps its strict behaviour and discards nothing, which leaves the existing check as sharp as it is today.

Unticking deserves its own case for a new customer. The profile test unticks an interest that came from the server, but no one ticks a box and then changes her mind within the same visit. An implementation that only appends ids on each tap would save 3, 6 and perhaps 3 again. With taps on 3, 6 and 3, I expect the screen to show just 6, the server to hold `[6]`, and the profile to show 6 alone afterwards.

The mall side has a similar blind spot. Shopping Jardim, id 2, is the only mall the sign-up flow chooses, so code that always took the same row, or kept a fixed id, would pass. I add a customer who picks Shopping Mar Azul, ticks interest 4 and carries on to the home screen. The intent for `HomeActivity`, the local record and the server's customer record should all say 1. I take that name and id from the stored customer's mall, and I still have to check that the mall is among the rows laid out in the list.

That second mall needs the same two checks on the saved mall that the first test makes: the user in `DataManager` and the customer record on the server. I gather them in one helper that takes the expected id. For the first test it is called with 2, so it compares the same two values as now. In the new test I call it after the home screen has been requested, by which time the saving should be finished.

`chooseMall` also needs attention once more than one name passes through it. Today it clicks every child whose name equals the argument and then waits for a started activity. With a misspelt name nothing is clicked, the wait runs out, and the failure is a bare `assertTrue` that mentions neither the name nor the list. With two rows of the same name both are clicked, and the tests cannot tell which one counted.

I change it to read the names of the visible rows first, assert that the wanted one occurs exactly once, and tap that row. For a list holding only Shopping Jardim and an argument of Shopping Mar Azul, the count is 0 instead of 1 and the message carries both the name looked for and the names found. For Shopping Jardim the count is 1 and the same single row is tapped as before, followed by the same wait for the next screen.

What these cases pin down is that the choices on the screen, on the server and on a later visit agree as whole sets. All existing assertions remain, including the single-box ones, since they say plainly which interests matter in each story. The overview comment at the top of the file describes how the helpers chain, so it has to mention the new ones. The behaviour I assume about the app, above all that reopening the profile reads the saved interests afresh, has to be confirmed by running the tests.

@@ -3,8 +3,10 @@
  * HomeActivity, and a stored customer from the profile through editing her interests, checking
  * what the server and the local DataManager then hold. The helpers chain: signUpToMallList submits
  * RegisterActivity and builds the mall list from the intent it started, chooseMall taps a mall by
- * name, box waits for the checkbox whose view id is an interest id, and finish taps the next menu
- * item and advances the main looper's clock until HomeActivity starts. The last test checks that
+ * name, box waits for the checkbox whose view id is an interest id, tickedInterests reads the ids
+ * of all ticked ones, and finish taps the next menu item and advances the main looper's clock
+ * until HomeActivity starts. editFromProfile and reopenFromProfile open the interests the way a
+ * returning customer does, to see which choices the app shows her. The last test checks that
  * BrandAdapter resets selection and logo when a cell is rebound to another brand.
  */
 package am4.almeidajr;
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
 import com.parse.ParseInstallation;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,15 +71,16 @@
 
     /** Taps the mall list's row of the mall with this name and returns the screen it opens. */
     private static Intent chooseMall(ShoppingSelectActivity select, String name) throws Exception {
-        // Only laid-out rows are searched, so the mall must be among the visible children; if no
-        // row matches, the wait for a started activity fails.
+        // Only laid-out rows are searched, so the mall must be among the visible children, and
+        // exactly once: a missing mall fails here, together with the names that were listed.
         ListView list = select.findViewById(R.id.list_shopping);
         assertTrue(settle(() -> list.getChildCount() > 0));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((Shopping) list.getItemAtPosition(i)).getName())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+            names.add(((Shopping) list.getItemAtPosition(i)).getName());
+        }
+        assertEquals("rows named " + name + " among " + names, 1, Collections.frequency(names, name));
+        list.getChildAt(names.indexOf(name)).performClick();
         assertTrue(settle(() -> shadowOf(select).peekNextStartedActivity() != null));
         return shadowOf(select).getNextStartedActivity();
     }
@@ -84,6 +91,48 @@
         // interests have loaded.
         assertTrue(settle(() -> activity.findViewById(interestId) != null));
         return activity.findViewById(interestId);
+    }
+
+    /** The ids of all interests ticked on the screen, in rising order, once it has loaded them. */
+    private static List<Integer> tickedInterests(InterestsActivity activity) throws Exception {
+        // Without this wait a screen still loading would pass for one with nothing ticked.
+        box(activity, 1);
+        List<Integer> ticked = new ArrayList<>();
+        collectTicked(activity.findViewById(android.R.id.content), ticked);
+        Collections.sort(ticked);
+        return ticked;
+    }
+
+    /** Adds the id of every ticked checkbox in this view and below it. */
+    private static void collectTicked(View view, List<Integer> ticked) {
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+            ticked.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTicked(group.getChildAt(i), ticked);
+            }
+        }
+    }
+
+    /** Opens the profile, taps its interests button and returns the screen that follows. */
+    private static EditInterestActivity editFromProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.btn_edit_interests).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditInterestActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditInterestActivity.class, edit).setup().get();
+    }
+
+    /** Comes back to the interests from the profile after they were saved on this screen. */
+    private static EditInterestActivity reopenFromProfile(InterestsActivity finished) {
+        // Launches still waiting from earlier screens are dropped, so that the next one is the
+        // profile's own.
+        while (shadowOf(finished).peekNextStartedActivity() != null) {
+            shadowOf(finished).getNextStartedActivity();
+        }
+        return editFromProfile();
     }
 
     /** Taps "Finalizar" and returns HomeActivity's intent, started after the 3 s message. */
@@ -103,6 +152,13 @@
         return shadowOf(activity).peekNextStartedActivity() != null;
     }
 
+    /** Checks the new customer's mall in the local user record and in the server's record. */
+    private static void assertMallSaved(int mallId) throws Exception {
+        assertEquals(mallId, new DataManager(RuntimeEnvironment.getApplication()).getUser().getShopping().getId());
+        assertEquals(mallId, SignUpTest.get("https://shoppings.example/api/customer/", Constants.TOKEN_USER)
+                .getJSONObject("shopping").getInt("id"));
+    }
+
     private static JSONArray savedInterests(String token) throws Exception {
         // The server answers with an object whose "interests" array holds the saved interest ids
         // in order.
@@ -125,11 +181,22 @@
             Thread.sleep(100);
         }
         assertNull("one tap, one interests screen", shadowOf(select).getNextStartedActivity());
-        // The chosen mall is saved both in the local user record and on the server's customer
-        // record.
-        assertEquals(2, new DataManager(RuntimeEnvironment.getApplication()).getUser().getShopping().getId());
-        assertEquals(2, SignUpTest.get("https://shoppings.example/api/customer/", Constants.TOKEN_USER)
-                .getJSONObject("shopping").getInt("id"));
+        assertMallSaved(2);
+    }
+
+    @Test
+    public void anotherMallIsSavedAndOpensItsOwnHome() throws Exception {
+        ShoppingSelectActivity select = signUpToMallList("ana.azul@mail.example.com");
+        // Shopping Mar Azul is the mall with id 1.
+        Intent next = chooseMall(select, "Shopping Mar Azul");
+        InterestsActivity interests = Robolectric.buildActivity(InterestsActivity.class, next).setup().get();
+        box(interests, 4).performClick();
+        Intent home = finish(interests);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, ((Shopping) home.getSerializableExtra("extras")).getId());
+        assertMallSaved(1);
+        assertEquals("[4]", savedInterests(Constants.TOKEN_USER).toString());
     }
 
     @Test
@@ -140,6 +207,7 @@
 
         // A new customer starts with no interest ticked; ticking 3 and 6 saves them as [3,6].
         assertFalse(box(interests, 1).isChecked());
+        assertEquals(Collections.emptyList(), tickedInterests(interests));
         box(interests, 3).performClick();
         box(interests, 6).performClick();
         Intent home = finish(interests);
@@ -149,6 +217,25 @@
         // The new customer's token is read from Constants.TOKEN_USER, where it was stored during
         // sign-up.
         assertEquals("[3,6]", savedInterests(Constants.TOKEN_USER).toString());
+        // Coming back through the profile, she finds the same two ticked.
+        assertEquals(Arrays.asList(3, 6), tickedInterests(reopenFromProfile(interests)));
+    }
+
+    @Test
+    public void anInterestUntickedAgainIsNotSaved() throws Exception {
+        ShoppingSelectActivity select = signUpToMallList("ana.desmarca@mail.example.com");
+        Intent next = chooseMall(select, "Shopping Jardim");
+        InterestsActivity interests = Robolectric.buildActivity(InterestsActivity.class, next).setup().get();
+
+        // She ticks 3 and 6, then changes her mind about 3 before finishing.
+        box(interests, 3).performClick();
+        box(interests, 6).performClick();
+        box(interests, 3).performClick();
+        assertEquals(Arrays.asList(6), tickedInterests(interests));
+        finish(interests);
+
+        assertEquals("[6]", savedInterests(Constants.TOKEN_USER).toString());
+        assertEquals(Arrays.asList(6), tickedInterests(reopenFromProfile(interests)));
     }
 
     @Test
@@ -162,16 +249,12 @@
         ParseInstallation.getCurrentInstallation().put("channels", Arrays.asList("moda_feminina", "restaurantes"));
         Robolectric.buildActivity(MainActivity.class).setup();
         // ProfileActivity is built after MainActivity has run on the stored customer.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.btn_edit_interests).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditInterestActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditInterestActivity interests = Robolectric.buildActivity(EditInterestActivity.class, edit).setup().get();
-        // Her saved interests, 1 and 4, come back ticked.
+        EditInterestActivity interests = editFromProfile();
+        // Her saved interests, 1 and 4, come back ticked, and no others.
         assertTrue(box(interests, 1).isChecked());
         assertTrue(box(interests, 4).isChecked());
         assertFalse(box(interests, 7).isChecked());
+        assertEquals(Arrays.asList(1, 4), tickedInterests(interests));
         // Unticking 4 and ticking 7 changes the saved ids from 1 and 4 to [1,7], and the device's
         // push channels change along with them.
         box(interests, 4).performClick();
@@ -183,6 +266,8 @@
         assertEquals(1, ((Shopping) home.getSerializableExtra("extras")).getId());
         assertEquals("[1,7]", savedInterests("demo-token-maria").toString());
         assertEquals(Arrays.asList("moda_feminina", "eventos"), ParseInstallation.getCurrentInstallation().getList("channels"));
+        // A second visit from the profile shows the edited set, not the one she started with.
+        assertEquals(Arrays.asList(1, 7), tickedInterests(reopenFromProfile(interests)));
     }
 
     @Test
